A provisioning request can carry an optional external tag to use as its identifier, but the request gives no help to callers who rely on it. If nobody sets a tag, the message goes out without one. An empty or whitespace tag is stored as it is and identifies nothing.

Callers should be able to ask a request whether it has a usable tag, have it supply a unique one when it does not, and check whether a given tag belongs to it. A usable tag already set must never be replaced. The tag stays optional, and requests from callers who don't ask for any of this must not change.

The external tag is described on its own field as optional and meant as an identifier. Those two properties pull against each other. The setter is a plain assignment, so whatever the caller passes is kept, and if the caller passes nothing the field stays null. Because the class is annotated to include only non-null values, a null tag simply disappears from the written message.

That is fine for a caller who never looks at the tag again. A caller who wants to recognise the request later has to invent a tag, remember to set it before sending, and guard against values that look set but are useless. Every such caller writes the same few lines, and it is easy to miss the case where the tag is an empty string taken from a blank form field or configuration entry.

Two inputs show the gap. With a command and parameters set but no tag, the getter returns null today and the written JSON has no externalTag entry. With a tag of three spaces, the getter returns those three spaces and the JSON carries them, since they are not null. In neither case can anyone pick this request out from another one prepared the same way.

I want the request to answer three questions about its own tag: whether it has one worth using, what it is once one is guaranteed, and whether a given value is that tag. So I add hasExternalTag, ensureExternalTag and matchesExternalTag next to the existing setter. They all rest on one definition of a usable tag, namely one that is not blank, so they cannot disagree with each other about the awkward values.

The most tempting alternative is to generate a tag in the field initialiser or in the getter. I reject both. Either would make every request carry a tag, including those whose callers deliberately leave it out, and that alters what goes over the wire for people who asked for nothing. A getter that invents a value would also fire during serialization, which is a surprising moment for state to change. An explicit call keeps the choice with the caller.

Another option is a constraint on the field, perhaps in a separate validation group, so that a missing tag is reported. That only tells the caller that something is absent and leaves the work of producing it where it is now. The property description also says the tag is optional, and a tool that derives a schema from the annotations could probably mistake a grouped constraint for a general one. I leave the field's annotations as they are.

For the generated value I use a random UUID in its usual text form. It needs no shared counter or clock, it is unique for practical purposes across processes, and it comes from the standard library. It is 36 characters long, made of hexadecimal digits and hyphens. Whether the receiving side limits the length of a tag still has to be checked; a caller facing a shorter limit can go on setting a tag of their own.

With the new lines, the request without a tag reports false from hasExternalTag. The first ensureExternalTag call stores a UUID and returns it, and a second call returns the same string, because by then the tag is usable. The request with three spaces behaves identically: the spaces are replaced. A request whose tag is "order-17" gets "order-17" back from ensureExternalTag, and the field is not touched. I apply no trimming either, so " order-17" with a leading space counts as usable and stays exactly as given.

Matching is deliberately strict. For "order-17", matchesExternalTag returns true only for that same text, so a different case or a stray space gives false, and so does null. A request without a usable tag matches nothing, not even null or the same blank string. Otherwise two untagged messages would seem to belong together, which is the very confusion the tag is there to prevent.

Jackson deserves a moment's thought, since extra public methods on a bean can turn into extra JSON properties. Its default detection looks for names starting with get or is, and none of the three names does, so they should add nothing to the message. They need no ignore annotation. The setter and its property annotation remain, so a message that is read in still stores its tag untouched, blank or not.

There is one consequence worth writing down. The hash code includes externalTag, so supplying a tag changes the hash of the request. If the request already sits in a hash set or is a map key, it can no longer be found there. The setter has the same effect, but a method that sounds like a harmless check hides it better, so I say so both in its Javadoc and beside hashCode. The method is also not synchronized: two threads calling it on one untagged request could each come away with a different value. The bean's setter takes no lock either, so I only document that the tag should be settled before the request is shared.

A test should pin down the null, empty and whitespace tags as unusable, and check that ensureExternalTag fills each of them with a non-blank value that getExternalTag then returns. It should check that repeated calls give one value, that two separate requests get different ones, and that "order-17" survives unchanged. For matching it should cover the equal tag, a different tag, and null against an untagged request. Finally it should serialize an untagged request without calling anything new and confirm that externalTag is still absent, then do the same after ensureExternalTag and confirm that the tag is the only property gained.

@@ -5,6 +5,9 @@
  * their nested objects. Null values are omitted from the written JSON, which follows the order
  * command, externalTag, params. Equality, hashing and the string form combine the superclass's own
  * result with these three fields.
+ *
+ * The external tag stays optional, but a caller who wants to recognise the request later can have
+ * one supplied on demand and can compare a given tag with it. Nothing is supplied unasked.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -13,15 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.UUID;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Message provisioning request
+ * <p>
+ * The external tag identifies the request for the caller. A caller who depends on it, but has no
+ * tag of their own, calls {@link #ensureExternalTag()} before the request is written and keeps the
+ * returned value. Without that call a request that has no tag is written without one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +50,8 @@
     private MessageCommandType command;
     @JsonProperty("externalTag")
     @JsonPropertyDescription("OPTIONAL - External tag to use as identifier.")
+    // Kept exactly as set, even when blank. Only ensureExternalTag() replaces a blank value, since
+    // such a value cannot identify anything.
     private String externalTag;
     // Required and cascaded: a missing params object fails validation, and a present one is
     // checked against its own constraints, such as its nonce, fqdn, responseformat and profile
@@ -82,6 +94,45 @@
     }
 
     /**
+     * Tells whether this request carries an external tag that can identify it. A tag that is
+     * missing, empty or only whitespace counts as absent.
+     *
+     * @return true if the external tag is usable as identifier
+     */
+    public boolean hasExternalTag() {
+        return StringUtils.isNotBlank(externalTag);
+    }
+
+    /**
+     * Makes sure this request carries a usable external tag. A usable tag that is already set is
+     * kept as it is; otherwise a random unique one is generated and stored, so that further calls
+     * return the same value.
+     * <p>
+     * Supplying a tag changes the hash code of the request. Call this before the request is
+     * written, put into a hash based collection or shared between threads.
+     *
+     * @return the external tag of this request, never blank
+     */
+    public String ensureExternalTag() {
+        if (hasExternalTag() == false) {
+            externalTag = UUID.randomUUID().toString();
+        }
+        return externalTag;
+    }
+
+    /**
+     * Tells whether the given tag is the external tag of this request. The comparison is exact. A
+     * request without a usable tag matches nothing, so two untagged messages are never taken to
+     * belong together.
+     *
+     * @param tag the tag to compare, may be null
+     * @return true if this request has a usable external tag and it equals the given one
+     */
+    public boolean matchesExternalTag(String tag) {
+        return hasExternalTag() && externalTag.equals(tag);
+    }
+
+    /**
      * Provisioning request parameters.
      */
     @JsonProperty("params")
@@ -106,6 +157,8 @@
     public int hashCode() {
         // Matches equals, which also brings in the superclass first, so equal requests hash alike
         // as long as the superclass keeps its own equals and hashCode consistent.
+        // The external tag takes part, so ensureExternalTag() changes the result when it has to
+        // supply a tag, just as setting a different one does.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(externalTag).append(messageProvParams).append(command).toHashCode();
     }
 
